The click handler for ToggleSwitch cards, xn2, reports a new state on every click. A card whose setting can't be changed right now, say because a permission is missing, has no way to refuse the click. Let a caller build the handler for such a card so that the setting stays as it is, with the option to react to the click, for example by explaining why. Existing cards must behave as they do today.

xn2 holds kind, onCheckedChange and checked, and its invoke does one thing: it calls onCheckedChange with !checked. There is no condition on that call, so a click always becomes a request to flip the setting. If a card is shown while its setting is unavailable, the handler still asks for the flip, and whoever receives the value has to recognise that the request should not have been made.

The handler is the right place for the decision, because it is the last point where a click is still a click. One alternative is to wrap onCheckedChange at the call site, but the wrapper only receives a Boolean, and every caller would have to repeat the same check. Another is to give the card no click handler at all, but then there is nothing to run when the user taps it, so the screen cannot explain itself. I also don't want to give kind a second meaning: it is documented as 0 for the ToggleSwitch card, and invoke doesn't read it.

So I add two constructor parameters after checked: enabled, which defaults to true, and onDisabledClick, a nullable Function0 that defaults to null. The present caller builds the handler as xn2(0, onCheckedChange, checked). That call still compiles with the defaults and takes the enabled branch. With checked = true, onCheckedChange receives false both now and afterwards. With checked = true and enabled = false, a click that would send false today leaves onCheckedChange alone and runs onDisabledClick if there is one. Without onDisabledClick, that click does nothing.

The two callbacks are mutually exclusive: an enabled handler never runs onDisabledClick, even when one is supplied, and a disabled one never reports a state. Like checked, enabled is fixed when the handler is built, so a card whose availability changes needs a new handler, which I state in the class comment. This covers the click only. ToggleSwitch is called with checked, onCheckedChange, the composer and the changed value, so it is told nothing about a disabled state. Dimming the card, or marking it disabled for accessibility services, remains a separate job for the composable. The file's opening comment says that xn2 reports the inverse of checked, which is no longer the whole story, so it has to mention the disabled case as well.

Tests can call the handler directly, without a composer. They should pin down that the three-argument form sends false for checked = true and true for checked = false, and that a disabled handler never calls onCheckedChange for either value. They should also check that onDisabledClick runs exactly once per click when disabled and not at all when enabled, and that a disabled handler without it returns quietly.

@@ -4,7 +4,8 @@
  * is ignored. Instead, each class sends the changed value captured when it was built, with bit 0
  * set. The two classes whose composables take a defaults mask pass it through unchanged, so
  * parameters left at their defaults stay at their defaults. xn2 is not a restart: it is a click
- * handler that reports the inverse of checked.
+ * handler that reports the inverse of checked, or, when it is built as disabled, leaves the state
+ * alone and runs an optional callback instead.
  */
 package unnamed
 
@@ -98,15 +99,30 @@
     override fun invoke(composer: Composer, ignored: Int) = ToggleSwitch(checked, onCheckedChange, composer, changed or 1)
 }
 
-/** kind 0: the click of a ToggleSwitch card, which reports the opposite of checked. */
+/**
+ * kind 0: the click of a ToggleSwitch card, which reports the opposite of checked.
+ *
+ * When enabled is false, the click reports no new state. It runs onDisabledClick instead, if there
+ * is one, so that the screen can explain why the setting cannot be changed. Both checked and
+ * enabled are captured when the handler is built, so a change of either needs a new handler.
+ */
 class xn2(
     private val kind: Int,
     private val onCheckedChange: Function1<Boolean, Unit>,
     private val checked: Boolean,
+    private val enabled: Boolean = true,
+    private val onDisabledClick: Function0<Unit>? = null,
 ) : () -> Unit {
     /**
-     * Example: when checked is true, the handler receives false, so it always gets the desired new
-     * state rather than the current one.
+     * Example: when checked is true and the handler is enabled, onCheckedChange receives false, so
+     * it always gets the desired new state rather than the current one. When the handler is
+     * disabled, onCheckedChange is not called at all.
      */
-    override fun invoke() = onCheckedChange(!checked)
+    override fun invoke() {
+        if (enabled) {
+            onCheckedChange(!checked)
+        } else {
+            onDisabledClick?.invoke()
+        }
+    }
 }
